Code that holds a table and keeps something per column, such as widths or a selection, cannot find out when the table's columns change. The table takes in insertions and removals and tells nobody, so such code must poll or go stale. Let interested code register with a table and be told the position and number of columns inserted or removed, once the table itself is up to date. Empty changes are not reported, registering twice has no extra effect, null is refused, and registrations can be withdrawn. Copies start with no registrations. Tables nobody registers with behave as now.

The table is the one object that hears about every structural change to its own columns. columnsInserted hands the offset and count to columns.insert, columnsRemoved hands them to columns.remove, and both then return. The information arrives in a compact and useful form, updates the internal list, and is dropped.

That matters because the table is handed around. The table view has a public table() method that returns its TableImpl, so code outside the view can hold the table for a long time. If that code keeps an array of widths or a set of selected positions beside it, nothing tells it that position 2 is now position 4. Its only recourse today is to call getColumns again and compare, and a comparison cannot always tell a removal followed by an insertion from no change at all.

Take a table with three columns and a holder that keeps three widths. Somebody calls columnsInserted(1, 2). Under the present lines the list receives insert(1, 2) and the call ends; the holder still has three widths, and the second and third now sit against the wrong columns. With the new lines the list receives the same insert(1, 2), and then each registered listener receives columnsInserted(table, 1, 2). The holder opens a gap of two at index 1 and is aligned again.

I want a listener that carries the same two numbers the table already receives. A single "something changed" callback would be smaller, but it would force every holder back into comparing lists, which is the problem I am trying to remove. Two methods, one for insertion and one for removal, mirror the table's own pair and need no event object or kind constant. The table is passed as the first argument so that one listener can serve several tables.

The interface goes inside TableImpl because it describes what this class does, and the signatures mention TableImpl directly. I leave the Table interface alone: adding methods there would oblige every other implementation to supply them, and the offset and count notifications are specific to the model-backed table. The cost is that someone holding only a Table has to have the concrete type to register, which I find acceptable since table() already returns it.

Order is the part that has to be exact. The list is changed first and listeners are called afterwards, so a listener that calls getColumns on the table it is given should find the new structure. It also means that if insert or remove throws, nobody is told about a change that did not go through, and the caller sees the same exception as today. The consequence for removals is that the removed columns are already gone from the list when the listener runs. A holder with parallel data needs only the offset and count, and I do not want to slice the list beforehand, because a bad range could then fail in a different place than it does now.

An empty change deserves a decision. For columnsRemoved(0, 0) the present code calls columns.remove(0, 0), and I keep that call exactly, since the list may have its own opinion about it. There is nothing for a holder to adjust, though, so the loop over listeners is skipped when count is 0. I test for zero rather than for a positive number, because judging a negative count belongs to the list, and I would rather not hide such a call silently if the list ever accepts one.

Listeners will sometimes withdraw themselves while being notified, for instance when a holder sees that the column it cared about is gone. Iterating a plain ArrayList would then risk a ConcurrentModificationException in the middle of a structural change. CopyOnWriteArrayList iterates over a snapshot, so adding or removing during a round is safe and takes effect from the next one. Registrations are rare and the lists short, so the copying costs little. Its addIfAbsent also gives the rule that registering the same listener twice still yields one call per change. I do not claim any wider thread safety for the table from this.

Null is refused at registration with a NullPointerException, in the same style as the constructor's check on the model. Otherwise the failure would surface later, inside some unrelated column insertion. Withdrawing a listener that was never registered simply does nothing.

Copies need a deliberate answer as well. The second constructor seeds its column list from the other table but binds that list to the new table. I treat listeners the same way as that binding: they belong to the instance they were registered with. A holder tracking one table has no positions for its copy, and being told about both would corrupt its bookkeeping. The field initialiser gives each instance its own empty list, so the constructor needs no new statement, but its comment should say that listeners stay behind. The header comment also has to change, since it says the two methods only pass the numbers on to the list.

Some limits remain. A listener that throws stops the round, and the exception reaches whoever reported the change, although the list is already updated by then; swallowing it would hide faults. A listener that itself changes the column structure would make later listeners hear the nested change before the outer one, so the interface comment asks implementers not to do that. The table also holds listeners strongly, so a holder that lives for less time than the table must withdraw.

A test should register a recording listener, call columnsInserted(1, 2) and then columnsRemoved(0, 1), and expect exactly those numbers in that order with the table as source. It should also read getColumns from inside the callback to pin the ordering, and check a zero count, a double registration, a withdrawal during notification, a null, and a copy whose changes do not reach the listener of its source.

@@ -1,9 +1,9 @@
 /*
  * Presents a TableColumnModel as a Table whose columns are held in a TableColumnImplList owned by
  * this instance. Changes to the column structure arrive through columnsInserted and
- * columnsRemoved, which pass the offset and count on to that list. copy builds a new instance over
- * the same model and seeds its column list from this one's. The evaluation, evaluator and clearing
- * hooks do nothing.
+ * columnsRemoved, which pass the offset and count on to that list and then to the registered
+ * ColumnsListeners. copy builds a new instance over the same model and seeds its column list from
+ * this one's, but takes over no listeners. The evaluation, evaluator and clearing hooks do nothing.
  */
 package com.lantato.tvc.core.table.model;
 
@@ -16,12 +16,37 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TableImpl implements Table {
+
+	/**
+	 * Told about changes to the column structure of a table. The calls come after the table has
+	 * updated its own columns. Implementations should not change the column structure of the table
+	 * from within a call, as other listeners would then hear of the changes out of order.
+	 */
+	public interface ColumnsListener {
+
+		/**
+		 * count columns were inserted into table, the first of them at position off.
+		 */
+		void columnsInserted(TableImpl table, int off, int count);
+
+		/**
+		 * count columns were removed from table, the first of them from position off. They are no
+		 * longer among the columns of the table.
+		 */
+		void columnsRemoved(TableImpl table, int off, int count);
+
+	}
 
 	private final TableColumnModel model;
 
 	private final TableColumnImplList columns;
+
+	// Iterates over a snapshot, so listeners may be added or removed during a notification.
+	private final CopyOnWriteArrayList<ColumnsListener> columnsListeners =
+			new CopyOnWriteArrayList<ColumnsListener>();
 
 	public TableImpl(TableColumnModel model) {
 		if (model == null) {
@@ -40,16 +65,26 @@
 
 		this.model = model;
 		// other must be non-null; its column list seeds the new list, which is bound to this table
-		// rather than to other.
+		// rather than to other. The columns listeners stay with other; this table starts with none.
 		this.columns = new TableColumnImplList(model, other.columns, this);
 	}
 
 	public void columnsInserted(int off, int count) {
 		columns.insert(off, count);
+		if (count != 0) {
+			for (ColumnsListener listener : columnsListeners) {
+				listener.columnsInserted(this, off, count);
+			}
+		}
 	}
 
 	public void columnsRemoved(int off, int count) {
 		columns.remove(off, count);
+		if (count != 0) {
+			for (ColumnsListener listener : columnsListeners) {
+				listener.columnsRemoved(this, off, count);
+			}
+		}
 	}
 
 	@Override
@@ -80,6 +115,25 @@
 	@Override
 	public List<Column> getColumns() {
 		return columns.asList();
+	}
+
+	/**
+	 * Registers a listener for changes to the column structure of this table. Adding a listener
+	 * that is already registered has no effect. The listener is held until it is removed.
+	 */
+	public void addColumnsListener(ColumnsListener listener) {
+		if (listener == null) {
+			throw new NullPointerException();
+		}
+
+		columnsListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Withdraws a listener. Does nothing if the listener is not registered.
+	 */
+	public void removeColumnsListener(ColumnsListener listener) {
+		columnsListeners.remove(listener);
 	}
 
 	@Override
